A special-topic section whose first topic game is missing never gets its lead area bound. A recycled row therefore keeps showing the video or picture of whatever section it held before. Such a section should lead with its own picture, and tapping that picture should open the section's game list. If it has no picture either, the lead video and picture should be hidden. The empty game card area should not take up space in these sections. When a lead video's game has no screenshot, the section picture should serve as the thumbnail. Sections with complete data must look and behave as they do today.

The lead area is bound only when specialTopicGames has an entry and the first entry is not null. The comment above that check admits the consequence: neither media branch runs, and the lead area keeps what the previous bind showed. In a recycling list that is worse than an empty space, because the leftover picture or video belongs to another section, and so would any click listener left on it.

The section itself usually has something to show, since IndexTO carries a pictureUrl of its own. I want that picture to lead when there is no lead game. This gives the lead area a defined state on every bind: media from the lead game, the section picture, or nothing at all.

Take a section with specialTopicGames empty and pictureUrl set to "s.png", bound to a row that last showed a video. Under the present lines the size check fails, nothing touches the two media views, and the old video view stays. Under the new lines hasLeadGame is false, so bindSectionLead hides video_player_layout, makes the image visible and loads "s.png" into it. With an empty pictureUrl, the same function hides the image as well and returns early.

The picture also needs a click target. There is no game to hand to a listener, so opening a game is not possible here. The sensible destination is the section's game list, and convert already builds an ActionClickListener of type 0 with this and indexTO. I reuse it with exactly those arguments, so no new listener type is needed. Setting it on every such bind also replaces any listener that a recycled image view still holds from another section.

I considered adding an else to each of the two nested checks around topicGame. That would mean calling the fallback from two places, one for the missing list entry and one for the null entry, and the two could drift apart. Computing hasLeadGame once, right after games is read, covers a null list, an empty list and a null first entry in one condition. It relies on isEmptyList treating null as empty, which its use suggests but which should be checked. The same value then also decides the visibility of the card container.

The container ll is emptied on each bind, and without a lead game there is no card to put into it. Any margin or padding that the layout gives it would still leave a gap, so I set it to GONE in that case. Because rows are recycled, the opposite case must set VISIBLE explicitly, otherwise a complete section reusing the row would lose its card. I assume the layout declares the container visible by default, which makes the explicit VISIBLE a no-op for complete sections on a fresh row.

The thumbnail is the same gap on a smaller scale. Today temp is simply topicGame.videoScreenShotUrl, even when that is empty and the section has a picture. With a videoScreenShotUrl of "" and a pictureUrl of "s.png", temp is "" now and becomes "s.png". With a screenshot of "a.jpg" it stays "a.jpg". If both are empty, temp still receives the original screenshot value, null or empty, so whatever the player does with a missing thumbnail does not change.

I keep the fallback limited to these cases. If the first entry is null but a later one is not, I do not promote the later game to the lead. That would probably also affect which game is left out of the small slots, and this is a question of content rather than of filling an empty area. The section picture is a neutral choice that leaves the game order alone.

Nothing changes for the rest of the program. The home fragment constructs the provider with just the activity, and that constructor stays as it is. The listeners that cast their payload back to SpecialTopicProvider still receive the same type. bindSectionLead is private, so it adds nothing for other files to depend on. The header comment and the comment above the lead check both need updating, because the latter would otherwise describe the stale media as current behaviour.

A test should bind one holder twice, first with a complete video section and then with a section that has no topic games. After the second bind it should find the player gone, the image visible and the card container gone. Repeating this with an empty pictureUrl should leave both media views gone, and a null first entry should behave like an empty list. Binding a complete section afterwards should bring the container back. The thumbnail choice deserves its own cases: screenshot present, screenshot empty with a section picture, and both empty.

@@ -1,7 +1,8 @@
 /*
  * Binds item type 9, a special-topic section, from an IndexTO in three parts: a lead video or
  * picture, a detailed game card, and up to three small game slots with a more link. The first
- * specialTopicGames entry supplies the lead media and the card. The remaining topic games are
+ * specialTopicGames entry supplies the lead media and the card. Without that entry the section
+ * picture leads instead and the card area is hidden. The remaining topic games are
  * merged once into indexTO.games, which then fills the slots. Because the merge changes the
  * IndexTO and sets isMixed, later binds of the same object reuse the merged list. Several
  * listeners get this provider and read its context field back.
@@ -59,8 +60,8 @@
         holder.setText(R.id.item_index_game_special_title_name, indexTO.title)
 
         val specialTopicGames = indexTO.specialTopicGames
-        // With no topic game, or a null first entry, neither media branch runs and the lead area
-        // keeps what the previous bind showed.
+        // With no topic game, or a null first entry, neither media branch runs here and
+        // bindSectionLead fills the lead area further down.
         if (specialTopicGames != null && specialTopicGames.size > 0) {
             val topicGame = specialTopicGames[0]
             if (topicGame != null) {
@@ -72,7 +73,13 @@
                     videoPlayer.visibility = View.VISIBLE
 
                     val url = topicGame.videoUrl ?: ""
-                    val temp = topicGame.videoScreenShotUrl
+                    val screenShotUrl = topicGame.videoScreenShotUrl
+                    // A video without a screenshot borrows the section picture as its thumbnail.
+                    val temp = if (TextUtils.isEmpty(screenShotUrl) && !TextUtils.isEmpty(indexTO.pictureUrl)) {
+                        indexTO.pictureUrl
+                    } else {
+                        screenShotUrl
+                    }
                     // For example, position 2 with url a.mp4 gives the cache key "2=a.mp4".
                     val cacheKey = "${holder.layoutPosition}=$url"
                     val title = indexTO.title
@@ -107,6 +114,13 @@
 
         val ll = holder.getView<ViewGroup>(R.id.iigs_ll_games_content)
         val games = indexTO.specialTopicGames
+        val hasLeadGame = !CommonUtil2.isEmptyList(games) && games[0] != null
+        if (!hasLeadGame) {
+            bindSectionLead(holder, indexTO)
+        }
+        // Without a lead game there is no card, so the container gives up its space. It is set in
+        // both cases because a recycled row may have hidden it.
+        ll.visibility = if (hasLeadGame) View.VISIBLE else View.GONE
         // The card container is emptied on every bind, so recycled rows do not pile up cards from
         // earlier binds.
         ll.removeAllViews()
@@ -252,4 +266,28 @@
             )
         )
     }
+
+    /**
+     * Fills the lead area of a section that has no lead topic game. The section picture is shown
+     * and opens the section's game list; without a picture both media views are hidden.
+     */
+    private fun bindSectionLead(holder: BaseViewHolder, indexTO: IndexTO) {
+        // A recycled row may still show the video of another section.
+        holder.setGone(R.id.video_player_layout, false)
+        val image = holder.getView<ImageView>(R.id.item_index_game_special_image)
+        if (TextUtils.isEmpty(indexTO.pictureUrl)) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        ImageLoader.loadPlaceholderImage(holder.itemView.context, image, indexTO.pictureUrl)
+        // There is no game to open, so the picture leads to the same list as the more link.
+        image.setOnClickListener(
+            ActionClickListener(
+                0,
+                this,
+                indexTO
+            )
+        )
+    }
 }
